Replaying the previous session forwards every stored entry, however old, so stale lines from long ago mix with the ones that matter for a recent crash. Let callers of flushPreviousSession give an optional earliest log time. Calls without one must behave as today.

flushPreviousSession runs once per instance and passes every element of previousSessionLines to replay. The only pruning the header comment describes is by size, at 64 KiB, so on a device that logs little, an entry can probably stay in the file for weeks and be forwarded again by each new process. The caller has no say in this, because the function takes no argument.

I want the cutoff to be a parameter of flushPreviousSession, not a constructor setting, because it only matters at the moment of replay and the caller can compute it then. An Instant is enough: whoever wants "the last two days" subtracts that from now. Deleting old lines from the file would also work, but it would change what is stored, which nobody needs here. The parameter defaults to null, and @JvmOverloads keeps the no-argument form for any Java caller.

Take a cutoff of 2024-05-10T00:00:00Z and two stored lines starting with 2024-05-01T08:00:00Z and 2024-05-10T00:00:00Z. Today both go to replay. With the cutoff, the first is left out and the second is kept, because isBefore is strict. With no cutoff, both still go through. If the text before the first separator does not parse as an Instant, its age is unknown, so I let the line through to replay, which treats it as it does now. Losing a useful entry seems worse than forwarding an odd one.

The flushed flag is still set before the replay starts, so entries skipped by the cutoff are not picked up by a second call on the same instance. That deserves a sentence in the KDoc, and the header comment also needs to mention the cutoff. Tests should pin down an entry just before the cutoff, one exactly at it, one with an unparseable timestamp, a call with no argument, and a second call after a filtered one that forwards nothing.

@@ -2,8 +2,9 @@
  * Redacts each entry its filter accepts and appends it to a file as one pipe-separated line,
  * trimming the file to its newest 64 KiB of lines once it grows past that. Lines already in the
  * file when the adapter is built are kept aside. On the first flushPreviousSession call they are
- * replayed to the nested adapter at their original level, with log time and session added. Writes
- * and the replay share one lock, and file errors are swallowed.
+ * replayed to the nested adapter at their original level, with log time and session added; entries
+ * older than an optional cutoff are left out. Writes and the replay share one lock, and file errors
+ * are swallowed.
  */
 package com.weather.Weather.firebase
 
@@ -58,8 +59,12 @@
 
     /**
      * Replay entries persisted by previous processes to the nested Crashlytics adapter.
+     *
+     * Entries logged before [notBefore] are left out, and a later call does not bring them back.
+     * An entry whose timestamp cannot be parsed is not held back by the cutoff.
      */
-    fun flushPreviousSession() {
+    @JvmOverloads
+    fun flushPreviousSession(notBefore: Instant? = null) {
         // Fast path outside the lock; the check is repeated inside it so only one caller replays.
         if (flushed) return
 
@@ -71,9 +76,17 @@
             flushed = true
 
             runCatching {
-                previousSessionLines.forEach { line -> replay(line) }
+                previousSessionLines
+                    .filter { line -> notBefore == null || !isLoggedBefore(line, notBefore) }
+                    .forEach { line -> replay(line) }
             }
         }
+    }
+
+    private fun isLoggedBefore(line: String, cutoff: Instant): Boolean {
+        val timestamp = line.substringBefore(FIELD_SEPARATOR)
+        val loggedAt = runCatching { Instant.parse(timestamp) }.getOrNull() ?: return false
+        return loggedAt.isBefore(cutoff)
     }
 
     private fun persist(tag: String, metaTags: Iterable<String>, message: String, level: MetaTagLogFilter.Level) {
